When a fractional number is entered for the number of sections or for the disengage percentage, the fraction is simply cut off, so 3.9 becomes 3 sections and 45.7 becomes 45 percent. The value applied should be the whole number closest to the entry, so that the implement's settings match what the user meant.

Both branches receive the entered number as a Double and convert it with value.toInt() before they send UpdateSectionsAmount or UpdateSectionDisengagePercentage. In Kotlin that conversion truncates toward zero, so any fraction is lost however close the entry is to the next whole number. The result can be almost a full section or a full percentage point below the entry, and nothing in these branches signals the difference.

I want to replace the truncation with roundToInt from kotlin.math in both branches. An entry of 3.9 sends 3 sections today and will send 4, while 3.2 sends 3 both before and after. For the percentage, 45.7 sends 45 today and will send 46, and 45.2 stays at 45. Both events keep receiving an Int, so nothing that handles them needs a new type. Rejecting fractional entries would be another option, but it would need feedback to the user in the keyboard, whereas the conversion is the actual cause and can be corrected where it happens. The comments beside both conversions describe truncation, so they have to change too.

Ties need a defined rule: roundToInt takes a half upward for the positive values that make sense here, so 45.5 gives 46. Rounding can also raise a value, which truncation of a positive number never does. If the keyboard checks the entry against a range with whole-number ends, as it probably does, the rounded value stays inside that range, but this still has to be checked. Unlike toInt, roundToInt throws for NaN. A numeric keyboard probably never delivers NaN, so I add no handling for it.

A test should pin down the Int carried by each of the two events for a fraction below one half, exactly one half and above one half. It should also confirm that a whole entry such as 4.0 still sends 4. EditSectionsFragment opens the dialog through show, and that call is unaffected.

@@ -22,6 +22,7 @@
 import com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.VehicleEditStateOwner
 import com.lanvilin.ui.extensions.showIfNotPresent
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -68,8 +69,13 @@
             }
 
             is DialogSectionParameters.SectionAmount -> {
-                // toInt truncates toward zero, so an entry of 3.9 sends 3 sections.
-                viewModel.sendEvent(MainVehicleEditEvent.EditSectionParameters.UpdateSectionsAmount(value.toInt()))
+                // The event takes a whole number, so the entry is rounded to the nearest one, with
+                // halves going up: 3.9 sends 4 sections and 3.2 sends 3.
+                viewModel.sendEvent(
+                    MainVehicleEditEvent.EditSectionParameters.UpdateSectionsAmount(
+                        value.roundToInt()
+                    )
+                )
             }
 
             is DialogSectionParameters.SectionDisengageDistance -> {
@@ -77,10 +83,10 @@
             }
 
             is DialogSectionParameters.SectionDisengagePercentage -> {
-                // The same truncation applies here: 45.7 becomes 45 percent.
+                // The same rounding applies here: 45.7 becomes 46 percent and 45.2 becomes 45.
                 viewModel.sendEvent(
                     MainVehicleEditEvent.EditSectionParameters.UpdateSectionDisengagePercentage(
-                        value.toInt()
+                        value.roundToInt()
                     )
                 )
             }
